The view-model action writes out the same read, copy and compare loop four times, in three different shapes: one keeps its body empty, and two surround the loop with locals that exist only to carry values from the body into the condition. Which fields an operation really changes is hard to see, and a slip in one copy of the retry could go unnoticed. The retry rule should be stated in one place, with each operation showing only the state it produces. What every action code does, including rebuilding after a concurrent change, must stay as it is.

The class rewrites the search state in four places, and each place carries its own version of the same optimistic loop. The loop takes the current value from the flow, builds a new DocumentSearchUIState from it with copy$default, and offers both to k. If k refuses the pair, the whole thing runs again from a newer value. That rule is correct in all four places today, so I am not chasing a wrong result. What I want to fix is that the rule is spelled out four times and that its spelling dominates the code around it.

The shapes differ more than they should. The operation that clears the selection assigns obj inside the argument list of k. The two that copy filter values between the selected and applied sides go through an extra local called value, which is assigned to obj and then cast to current. The one that sets a single field to f_2.a has an empty body and needs a comment to say why. A reader has to check each one separately to be sure that the value compared is also the value copied from, which is the only thing that matters for correctness here.

The cause of most of the clutter is Java scoping. A variable declared in the body of a do loop is not in scope in its while condition, so everything the copy needs has to be declared above the loop. In the default branch that means nine locals up front, four of them dates that are read from selected only to be handed straight to copy$default. The comment there even has to warn that the dates are declared in one order and passed in another. Once the copy is built in the same scope as the values it uses, that warning has nothing left to describe.

So I want one private method, updateState, which takes the flow and a function from the current state to the next one. It owns the loop: read the value, apply the function to it, offer both to k, and repeat on refusal. The value given to the function and the first argument of k are the same local, so the pairing that each copy had to get right by hand is now right by construction. Each operation is left with just its own copy$default call and the values that feed it.

The function has to run inside the loop and not before it. It would be tempting to build the filter map and read the dates once and then retry only the final copy, but both filter operations deliberately take a fresh snapshot of uiState on every attempt. Keeping the reading of uiState and the creation of the LinkedHashMap inside the lambda preserves that: a refused attempt throws its map away and the next one starts with an empty map filled from whatever uiState holds by then. The selected and applied sides therefore still never share a map object.

A small case shows the retry. Say the state holds value A when the clearing operation reads it, and another writer stores B before k is reached. At present obj is A, the copy is made from A, k refuses, and the next round reads B and copies from B. With updateState, current is A, the lambda builds a copy from A, k refuses, current becomes B, and the lambda runs again with B. The stored result is a copy of B in both versions, so whatever the other writer put in a field that this operation does not replace survives.

The second example is the default branch with one selected filter and a received start date of 1 March, the other three dates being null. Today the four dates land in locals and then go out as received start, received end, signature start, signature end, which gives 1 March, null, null, null in the last four positions before 139199. Reading them directly from selected in the return statement gives the same four values in the same positions. They also still come from a single DocumentSearchUIState object per attempt, so a start date can never be paired with an end date from a later state.

The follow-up in that branch keeps its own boundary. With the keyword "ab", whose length is 2, and no filter applied, the condition holds and the single-field update runs; with "abc", length 3, it does not hold. I leave the condition alone and only route the update through updateState, so the empty loop body and the comment excusing it both go. The comment that says uiState.a is read again after the loop should now say after the update, since no loop remains at that spot.

For the function type I prefer a small private interface nested in the class over java.util.function.UnaryOperator. The latter would do the job, but on Android it belongs to a newer platform level than some applications support, and I do not want a readability change to depend on that. The interface has one method and is invisible outside the class. Lambdas themselves do need Java 8 language level in the build, which is probably set already but still has to be confirmed.

I considered making updateState an instance method that looks up the view model's state by itself. Passing the flow in is better for the default branch, because it performs two updates in sequence and both should plainly address the same flow, as they do now through mutableStateFlow. That local therefore stays, now assigned where it is declared, and uiStateFlow is handled the same way, which also makes it effectively final so that the lambda can capture it.

This does bring one subtle difference. The first three loops currently fetch the state field of the view model again on each attempt, and the default branch does the same with the uiState field. Afterwards state is fetched once per operation, and uiState once in the default branch. What has to be fresh on a retry is the value inside the flow, and that is still read every time. It would only matter if the view model swapped the flow object itself in mid-operation, and these fields are probably assigned once and never again.

The argument lists of copy$default need the most care. The integers 254431, 139199 and 262139 at the end decide which arguments are taken and which fields are kept, so both the positions and the numbers have to be carried over unchanged. I also keep the map locals with their present types, Map when restoring and LinkedHashMap when applying, so nothing about how the call resolves moves. The Date import loses its last use with the four date locals and goes with them.

A test should pin the retry first: a flow that refuses the first k call and changes its value in between must end up with a copy built from the newer value, with the lambda having run twice. Beyond that I would check that restoring and applying each produce a map equal to its source but not the same object, and that four distinct dates arrive in their matching fields in both directions. A case with "ab" and one with "abc", both without filters, would hold the boundary in the default branch.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.v_2;
 
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +28,19 @@
         this.viewModel = viewModel;
     }
 
+    private interface StateChange {
+        DocumentSearchUIState apply(DocumentSearchUIState current);
+    }
+
+    // The value is read again on every attempt, so the copy is always built from the same value
+    // that k is given to compare.
+    private static void updateState(T_2 stateFlow, StateChange change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.k(current, change.apply((DocumentSearchUIState) current)));
+    }
+
     @Override // mc.ActionCallback
     public final Object invoke() {
         DocumentSearchViewModel documentSearchViewModel = this.viewModel;
@@ -40,77 +52,44 @@
                 return Unit.INSTANCE;
             case 1: {
                 // Clears the selected filter values
-                T_2 mutableStateFlow;
-                Object obj;
-                // State is read again on every attempt, so the copy is always built from the same
-                // value that k is given to compare.
-                do {
-                    mutableStateFlow = documentSearchViewModel.state;
-                } while (!mutableStateFlow.k(obj = mutableStateFlow.getValue(),
-                        DocumentSearchUIState.copy$default((DocumentSearchUIState) obj, false, null, null, null, false, kotlin.collections.a_2.N(), null, null, null, null, null, null, null, null, null, null, null, 254431)));
+                updateState(documentSearchViewModel.state, current ->
+                        DocumentSearchUIState.copy$default(current, false, null, null, null, false, kotlin.collections.a_2.N(), null, null, null, null, null, null, null, null, null, null, null, 254431));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Restores the selection from the applied filters
-                T_2 mutableStateFlow;
-                Object obj;
-                DocumentSearchUIState current;
-                DocumentSearchUIState uiState;
-                Map map;
                 // Applied values are taken from uiState.a rather than from state, and they are
                 // copied into a fresh LinkedHashMap on each attempt so the selection never shares
                 // the applied map object.
-                do {
-                    mutableStateFlow = documentSearchViewModel.state;
-                    Object value;
-                    obj = value = mutableStateFlow.getValue();
-                    current = (DocumentSearchUIState) value;
-                    uiState = (DocumentSearchUIState) ((T_2) documentSearchViewModel.uiState.a).getValue();
-                    map = new LinkedHashMap<>();
+                updateState(documentSearchViewModel.state, current -> {
+                    DocumentSearchUIState uiState = (DocumentSearchUIState) ((T_2) documentSearchViewModel.uiState.a).getValue();
+                    Map map = new LinkedHashMap<>();
                     map.putAll(uiState.appliedFilterValues);
-                } while (!mutableStateFlow.k(obj,
-                        DocumentSearchUIState.copy$default(current, false, null, null, null, false, map, null, null, null, uiState.appliedDateReceivedStart, uiState.appliedDateReceivedEnd, uiState.appliedSignatureDateStart, uiState.appliedSignatureDateEnd, null, null, null, null, 254431)));
+                    return DocumentSearchUIState.copy$default(current, false, null, null, null, false, map, null, null, null, uiState.appliedDateReceivedStart, uiState.appliedDateReceivedEnd, uiState.appliedSignatureDateStart, uiState.appliedSignatureDateEnd, null, null, null, null, 254431);
+                });
                 return Unit.INSTANCE;
             }
             default: {
                 // Applies the selected filters, then searches or clears the documents
-                T_2 mutableStateFlow;
-                Object obj;
-                DocumentSearchUIState current;
-                LinkedHashMap map;
-                Date signatureDateStart;
-                Date dateReceivedStart;
-                Date dateReceivedEnd;
-                Date signatureDateEnd;
-                F_2 uiStateFlow;
+                T_2 mutableStateFlow = documentSearchViewModel.state;
+                F_2 uiStateFlow = documentSearchViewModel.uiState;
                 // The selected map and the four selected dates are captured again on each attempt.
-                // The dates are declared in one order but passed to the copy as date received
-                // start and end, then signature start and end.
-                do {
-                    mutableStateFlow = documentSearchViewModel.state;
-                    Object value;
-                    obj = value = mutableStateFlow.getValue();
-                    current = (DocumentSearchUIState) value;
-                    uiStateFlow = documentSearchViewModel.uiState;
+                // The dates are passed to the copy as date received start and end, then signature
+                // start and end.
+                updateState(mutableStateFlow, current -> {
                     DocumentSearchUIState selected = (DocumentSearchUIState) ((T_2) uiStateFlow.a).getValue();
-                    map = new LinkedHashMap<>();
+                    LinkedHashMap map = new LinkedHashMap<>();
                     map.putAll(selected.selectedFilterValues);
-                    signatureDateStart = selected.signatureDateStart;
-                    dateReceivedStart = selected.dateReceivedStart;
-                    dateReceivedEnd = selected.dateReceivedEnd;
-                    signatureDateEnd = selected.signatureDateEnd;
-                } while (!mutableStateFlow.k(obj,
-                        DocumentSearchUIState.copy$default(current, false, null, null, null, false, null, map, null, null, null, null, null, null, dateReceivedStart, dateReceivedEnd, signatureDateStart, signatureDateEnd, 139199)));
-                // uiState.a is read again after the loop. A keyword shorter than 3 characters with
+                    return DocumentSearchUIState.copy$default(current, false, null, null, null, false, null, map, null, null, null, null, null, null, selected.dateReceivedStart, selected.dateReceivedEnd, selected.signatureDateStart, selected.signatureDateEnd, 139199);
+                });
+                // uiState.a is read again after the update. A keyword shorter than 3 characters with
                 // no filter applied, for example "ab", skips searching, while "abc", or any
                 // applied filter, leads to a search.
                 DocumentSearchUIState uiState = (DocumentSearchUIState) ((T_2) uiStateFlow.a).getValue();
                 if (uiState.keyword.length() < 3 && uiState.isNoFilterApplied()) {
-                    Object obj2;
-                    // Same retry pattern as above, with an empty body because the condition does
-                    // the work, setting a single field of the current state to f_2.a.
-                    while (!mutableStateFlow.k(obj2 = mutableStateFlow.getValue(),
-                            DocumentSearchUIState.copy$default((DocumentSearchUIState) obj2, false, null, kotlinx.coroutines.flow.f_2.a, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 262139))) {}
+                    // Sets a single field of the current state to f_2.a.
+                    updateState(mutableStateFlow, current ->
+                            DocumentSearchUIState.copy$default(current, false, null, kotlinx.coroutines.flow.f_2.a, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 262139));
                 } else {
                     // Searches with the keyword from state as it is at this moment, which can
                     // differ from the keyword checked above if state changed in between.
